The login-and-password authorization receiver always reports the server's reader password request as a separate NEED_READER_PASSWORD result. Some callers, such as flows that run without a user present or clients that never use a reader, have no way to ask for the reader password. Today each of them has to recognise that result type and treat it as a plain failure. It should be possible to create the receiver so that this request arrives as an ordinary WITH_ERROR, keeping the same result code, string and response. Existing callers must keep today's behaviour unchanged.

The receiver has three outcomes. On success it forwards the response as SUCCESSFUL. On an exception it builds a WITH_EXCEPTION result with a null response and a code from ExceptionParser. On a server error it checks whether response.getResultCode() equals ErrorResponseCodes.NEED_READER_PASSWORD.getCode(). An exact match becomes a NEED_READER_PASSWORD result, and everything else becomes WITH_ERROR. Both branches pass the same code, string and response. Only the ResultType differs.

That split is right for a caller that can prompt for the reader password. It is a burden for a caller that cannot. Such a caller gets a result type it has no use for and has to fold it back into its error handling itself. Every such caller would repeat that small mapping, and forgetting it probably means the request ends up in a branch that does nothing. The receiver already decides which ResultType each outcome gets, so it is the natural place for the choice.

I want a boolean chosen at construction, held in a final field, that says whether the reader password request is reported on its own. The existing one-argument constructor delegates with true, so it behaves exactly as it does now. AuthorizationModuleImpl builds the receiver with just the callback, and that line keeps compiling and keeps its current results. A second constructor takes the callback and the flag, calls super(callback), and stores the flag.

I considered two other options and rejected both. One is a setter. That would make the receiver mutable while a request is in flight, and the choice belongs to whoever creates it. The other is letting the caller pass its own mapping of codes to result types. That is far more general than the one distinction this class exists to make, and it would spread knowledge of ErrorResponseCodes to callers. A flag in the constructor covers the real need and keeps the mapping in one place.

In onError the condition becomes the flag AND a private helper, isReaderPasswordRequest. The helper holds the existing equals comparison against NEED_READER_PASSWORD.getCode(), so the comparison reads by intent and the exact-match rule is documented once, on the helper. The two result constructions in onError stay as they are. The inline comment above the condition currently says only an exact match takes the branch. It has to say that the branch also requires reporting to be turned on, and that a matching code with reporting off falls to WITH_ERROR. The header comment and the class javadoc both say the reader password request is reported separately, which becomes true only by default, so both need a sentence about the option.

Take a server error whose code equals NEED_READER_PASSWORD.getCode(). With the one-argument constructor the flag is true, the helper returns true, and the handler gets NEED_READER_PASSWORD with that code, its result string and the response, as today. With the flag set to false the condition short-circuits, and the handler gets WITH_ERROR with the same code, string and response. Now take a server error with any other code. The helper returns false, so the result is WITH_ERROR under either setting, the same as now.

The flag applies only in onError. onSuccess and onException do not look at it, so SUCCESSFUL and WITH_EXCEPTION results stay identical in both modes. With the flag off, getResultCode() is never compared. If that code is ever null, the old NullPointerException from equals no longer occurs on that path, and the else branch simply passes the null code along. With the flag on, the comparison happens exactly as before, so nothing changes for current callers. The caller that turns the flag off still gets the original code, so it can tell the reader password case apart if it wants to. The mode changes only the ResultType, not the information carried.

Nothing outside this class has to change. No caller is switched to the new constructor here. Callers that want the plain-error behaviour can opt in when they build the receiver. The server protocol and the shape of SendLoginAndPasswordOutputData stay the same.

A test should feed onError a response carrying the NEED_READER_PASSWORD code through both constructors. The one-argument receiver should deliver NEED_READER_PASSWORD, and the receiver with false should deliver WITH_ERROR. Both should carry the same code, string and response object. A second case should use a different error code and confirm WITH_ERROR under both settings. A third should confirm that onSuccess and onException are unaffected by the flag, with the exception path still passing a null response.

@@ -5,6 +5,8 @@
  * is split in two: the code equal to ErrorResponseCodes.NEED_READER_PASSWORD gets its own result
  * type so the caller can ask for the reader password, and every other code becomes WITH_ERROR.
  * Exceptions carry no response and get their result code from ExceptionParser.
+ * A receiver built with reader password reporting turned off folds NEED_READER_PASSWORD into
+ * WITH_ERROR as well, for callers that have no way to ask for the reader password.
  */
 package ru.fenvavo.mpos.service.authorization.network;
 
@@ -20,13 +22,31 @@
 /**
  * Implementation of result interpreter network request callback receiver for login and password authorization
  * <p/>
- * Reports a reader password request separately from other errors
+ * Reports a reader password request separately from other errors by default. Callers that cannot
+ * ask the user for the reader password may turn this off, and then the request is reported as an
+ * ordinary error with the same result code and string.
  *
  */
 public class AuthorizationRequestNetworkCallbackReceiver extends BaseNetworkRequestCallbackReceiver<AuthorizationResponse, SessionInternalHandler<SendLoginAndPasswordOutputData>> {
 
+    /**
+     * Whether NEED_READER_PASSWORD is reported as its own result type rather than as WITH_ERROR
+     */
+    private final boolean reportReaderPasswordRequest;
+
     public AuthorizationRequestNetworkCallbackReceiver(SessionInternalHandler<SendLoginAndPasswordOutputData> callback) {
+        this(callback, true);
+    }
+
+    /**
+     * @param callback                    handler that receives the interpreted result
+     * @param reportReaderPasswordRequest true to report NEED_READER_PASSWORD as its own result type,
+     *                                    false to report it as WITH_ERROR like any other server error
+     */
+    public AuthorizationRequestNetworkCallbackReceiver(SessionInternalHandler<SendLoginAndPasswordOutputData> callback,
+                                                       boolean reportReaderPasswordRequest) {
         super(callback);
+        this.reportReaderPasswordRequest = reportReaderPasswordRequest;
     }
 
     @Override
@@ -42,10 +62,10 @@
 
     @Override
     public void onError(AuthorizationResponse response) {
-        // The result code is compared with equals against NEED_READER_PASSWORD.getCode(), so only
-        // an exact match takes this branch. Any other code falls to WITH_ERROR with the same code,
-        // string and response.
-        if (response.getResultCode().equals(ErrorResponseCodes.NEED_READER_PASSWORD.getCode())) {
+        // Only an exact NEED_READER_PASSWORD code takes this branch, and only while reporting it is
+        // turned on. Any other code, or that code with reporting turned off, falls to WITH_ERROR with
+        // the same code, string and response.
+        if (reportReaderPasswordRequest && isReaderPasswordRequest(response)) {
             handler.onResult(
                     new SendLoginAndPasswordOutputData(
                             ResultType.NEED_READER_PASSWORD,
@@ -73,5 +93,12 @@
                         null));
     }
 
+    /**
+     * Tells whether the server asked for the reader password. The result code is compared with
+     * equals against NEED_READER_PASSWORD.getCode(), so only an exact match counts.
+     */
+    private boolean isReaderPasswordRequest(AuthorizationResponse response) {
+        return response.getResultCode().equals(ErrorResponseCodes.NEED_READER_PASSWORD.getCode());
+    }
 
 }
